On the after-sales search screen the result list loses track of which search it belongs to. Loading further records uses whatever is in the search box at that moment, so unsubmitted text mixes two searches in one list. After a failed reload the next further load brings the first page again as duplicates, and at the last page it repeats that page. A search without matches keeps the old rows underneath. Further records should always continue the search on screen from where it stands, stop at its end, never displace a search still loading, and an empty result should leave no old rows.

I start with what fetchRecords does now. It cancels the pending request, reads the search box, and asks for page mPageIndex with those keywords. On a non-empty result it either clears and refills mRecordList or appends to it, depending on isRefresh. So a request that extends the list is built from two pieces of shared state, the box text and mPageIndex, and neither of them is tied to the rows that are already in the list.

The box text is the first cause of trouble. Say the list holds pages 1 and 2 of "alpha", 40 rows with pageCount 5, so mPageIndex is 3. The user types "beta" without submitting and then loads further. The present lines send page 3 with keywords "beta" and append the answer after the 40 "alpha" rows. The result is a list that matches neither search, and it silently skips the first two pages of "beta".

The page index is the second cause. Every path that starts over writes mPageIndex = 1 before its request goes out. With the same 40 rows, suppose an order refresh event arrives and its request fails. The rows are still there, but mPageIndex is now 1, so the next extending request fetches page 1 again and appends it, with the insert notified at position 40. The first twenty records then stand in the list twice.

Two smaller faults sit in onSuccess. At page 5 of 5 the index stays at 5, so if the list asks once more, page 5 is requested and appended a second time. And when the result is empty, the code only calls setEmptyView: after a new search without matches the old rows remain in mRecordList, while an empty extending page puts the empty view up although there are rows to show. In neither case is the pull-to-refresh list told that loading has finished.

All of this has one root: the paging position describes the next request instead of the rows on screen. I want it to describe the rows. That means remembering the last page that is actually in mRecordList, the keywords those rows were found with, and whether the server reported pages beyond. These values should change only when a page arrives successfully, so a failed or cancelled request cannot disturb them.

With that in place the callers have no reason to touch paging at all. onLoadMore, submitSearch, the retry listener and the order event just say isRefresh true, and fetchRecords derives page 1 from it. I prefer this to restoring the old index inside onError, which would be the smaller change. Restoring would need a saved copy, would not cover a request that is cancelled before it answers, and would leave the keywords problem untouched.

For the keywords I considered capturing the text only in submitSearch. But the reload from onLoadMore and the order event reads the box today, and replacing the whole list with the current text is consistent in itself. So first pages keep reading the trimmed box text, and only a request that continues existing rows uses the remembered keywords. In the "alpha" example the new lines ask for page 3 of "alpha", whatever the box says, and "beta" starts when a first page is next requested.

In the failure example, mLoadedPage stays 2 because nothing succeeded, and the next extending request computes 2 + 1 and asks for page 3. Its rows go in at position 40 as they should. If that request fails too, the position is still 2, so another attempt asks for page 3 again. No page is skipped and none is repeated, which is the property I care about most here.

One new hazard comes with this. Today an extending request cancels a submitted search that is still pending, but since the index has been reset and the box holds the new text, it effectively reissues that search, only appending the result to the old rows. With remembered keywords the same cancellation would throw the new search away and carry on with the old one. So while a first page is pending, an extending request is ignored, and the pending answer decides what the list shows.

That needs a flag which is set just before the request is built and cleared at the top of both onSuccess and onError. It must be cleared before the null check, because null data otherwise leaves the rows alone and would block further loading for good. A newer first-page request passes the check and sets the flag again. I rely on the presenter calling back once for every request that is not cancelled; that is probably so, but it still has to be checked.

An extending call can also come before any search has succeeded, or after one that matched nothing. Then there are no rows to continue, so mLoadedPage is 0 and I treat the call as a first page with the box text. This matches what happens at present on a fresh screen, where the index is 1 and the box is read. It also means an empty result needs no special state: it clears the list, sets the position to 0 and shows the empty view.

At the end of the list no request is needed. When rows exist and the last answer had no pages beyond it, fetchRecords tells the list with finishLoad(false, true) and returns, before it would cancel anything. An extending page that comes back empty is handled as the end as well: the rows stay, the empty view is not shown and the same finishLoad call is made. I compute the first argument once for all outcomes, so for page 3 of 5 it is true and for page 5 of 5 it is false, as now.

What opens the screen is not affected. The after-sales shop-send screen and the stall test both navigate by the route path with no parameters, and the route stays as it is. The page size of 20 and the trailing arguments of loadRefundList are the same too. The comments do need care: the file header says that callers reset mPageIndex to 1, and the comment in onSuccess says an empty result leaves mRecordList as it was. Both become false and have to be rewritten with the code.

A test should pin the requested page and keywords, which probably needs a way to observe the presenter's calls. The cases worth having are text typed but not submitted before a further load, a failed reload followed by a further load, a further load after the last page, and one issued while a search is pending. For the list itself, a search without matches after a successful one must leave mRecordList empty, and an empty later page must keep all rows.

@@ -3,9 +3,10 @@
  * event each calls fetchRecords. fetchRecords cancels any pending request and asks
  * RefundListPresenter3 for one page of records matching the trimmed text. The two flags passed to
  * fetchRecords decide whether a successful page replaces or extends mRecordList, and whether
- * errors and loading go to the full-screen state view or to the pull-to-refresh list. mPageIndex
- * is shared by every path: callers reset it to 1, and a successful non-empty page advances it
- * while pages remain. The clear icon tracks whether the search box holds non-blank text.
+ * errors and loading go to the full-screen state view or to the pull-to-refresh list. The paging
+ * fields describe the rows in mRecordList and change only when a page arrives: an extending
+ * request continues the search those rows came from, and is skipped while a first page is pending
+ * or after the last page. The clear icon tracks whether the search box holds non-blank text.
  */
 package com.draletia.vvic.activity;
 
@@ -85,9 +86,22 @@
      */
     private List<RefundListEntity.RecordListBean> mRecordList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onSuccess advances it while pages remain.
-     */
-    private int mPageIndex = 1;
+     * Last page contained in mRecordList, or 0 while the list holds no records.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keywords the records in mRecordList were found with; the search box may already hold other
+     * text that has not been submitted.
+     */
+    private String mListKeywords = "";
+    /**
+     * Whether the server reported pages after mLoadedPage.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True while a request that will replace mRecordList has not been answered.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void initView() {
@@ -145,7 +159,6 @@
         }
         // Page 1 with both flags true: success replaces the list, and errors go to the list footer
         // and a toast.
-        mPageIndex = 1;
         // 加载数据
         fetchRecords(true, true);
     }
@@ -161,57 +174,70 @@
         mFocusView.setFocusable(true);
         mFocusView.setFocusableInTouchMode(true);
         mFocusView.requestFocus();
-        mPageIndex = 1;
         fetchRecords(true, false);
     }
 
 
     private void fetchRecords(final boolean isRefresh, final boolean isLoadMore) {
+        // A pending first page is about to replace the rows, so they are not extended meanwhile.
+        if (mFirstPagePending && !isRefresh) {
+            return;
+        }
+        // Without any rows there is nothing to extend, and the request starts a search instead.
+        final boolean isFirstPage = isRefresh || mLoadedPage == 0;
+        if (!isFirstPage && !mHasMorePages) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // Keywords are read when the request is built and trimmed, so surrounding spaces never
-        // reach the request.
-        final String keywords = mSearchEt.getText().toString().trim();
+        // A first page takes the trimmed text of the search box. A later page keeps the keywords
+        // of the rows it is appended to, whatever has been typed since.
+        final int page = isFirstPage ? 1 : mLoadedPage + 1;
+        final String keywords = isFirstPage ? mSearchEt.getText().toString().trim() : mListKeywords;
+        mFirstPagePending = isFirstPage;
         mRequest = new RefundListPresenter3(this, new ResultCallback<RefundListEntity>() {
             @Override
             public void onSuccess(RefundListEntity data) {
-                // Null data changes nothing. A non-empty list updates paging and the records,
-                // while an empty or missing list shows the empty view and leaves mRecordList as it
-                // was.
+                mFirstPagePending = false;
+                // Null data leaves the rows and paging alone. A first page replaces the rows even
+                // when it is empty, and then shows the empty view; an empty later page only ends
+                // the paging.
                 if (data != null) {
                     List<RefundListEntity.RecordListBean> list = data.recordList;
-                    if (EmptyCheckUtils.isListNotEmpty(list)) {
-                        // Example: with mPageIndex 1 and pageCount 3, the index advances to 2 and
-                        // true is passed first to finishLoad; at page 3 of 3 the index stays and
-                        // false is passed.
-                        if (mPageIndex < data.pageCount) {
-                            mPageIndex += 1;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
+                    boolean hasRecords = EmptyCheckUtils.isListNotEmpty(list);
+                    // Example: page 1 of 3 passes true first to finishLoad, page 3 of 3 false.
+                    mHasMorePages = hasRecords && page < data.pageCount;
+                    mPullToRefreshRecyclerView.finishLoad(mHasMorePages, true);
+                    if (isFirstPage) {
+                        mListKeywords = keywords;
+                        mLoadedPage = hasRecords ? 1 : 0;
+                        mRecordList.clear();
+                        if (hasRecords) {
+                            mRecordList.addAll(list);
                         }
-                        if (isRefresh) {
-                            mRecordList.clear();
-                            mRecordList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        if (hasRecords) {
                             mRecyclerView.scrollToPosition(0);
                         } else {
-                            // oldSize is read before addAll so the notified range starts at the
-                            // first new row; for example, 20 existing rows plus 20 new ones notify
-                            // start 20 and count 20.
-                            int oldSize = mRecordList.size();
-                            mRecordList.addAll(list);
-                            mAdapter.notifyItemRangeInserted(oldSize, list.size());
+                            setEmptyView();
                         }
-                    } else {
-                        setEmptyView();
+                    } else if (hasRecords) {
+                        mLoadedPage = page;
+                        // oldSize is read before addAll so the notified range starts at the
+                        // first new row; for example, 20 existing rows plus 20 new ones notify
+                        // start 20 and count 20.
+                        int oldSize = mRecordList.size();
+                        mRecordList.addAll(list);
+                        mAdapter.notifyItemRangeInserted(oldSize, list.size());
                     }
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                mFirstPagePending = false;
                 // Outside load-more, only a refresh shows an error screen: one error code picks
                 // the network-error view and any other the default failure view, each with a retry
                 // listener. With both flags false nothing is shown. Load-more errors go to the
@@ -258,7 +284,7 @@
                     }
                 }
             }
-        }).loadRefundList(mPageIndex, 20, keywords, 2, 0);
+        }).loadRefundList(page, 20, keywords, 2, 0);
     }
 
     private void showKeyboard() {
@@ -274,7 +300,6 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkAvailable(AfterSalesManagementSearchActivity.this)) {
-                mPageIndex = 1;
                 fetchRecords(true, false);
             } else {
                 ToastUtils.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
@@ -351,7 +376,6 @@
         // An order refresh reloads page 1 with both flags true: the list is replaced on success,
         // and errors are reported through the list footer and a toast.
         if (event != null) {
-            mPageIndex = 1;
             fetchRecords(true, true);
         }
     }
